The date helpers always work in the device's own time zone and locale. Text that a server writes in UTC is read as local time, a date cannot be written out for another zone or in a fixed language, and adding days follows the device's daylight saving changes. Let callers choose the time zone when parsing, formatting and adding days, and the locale when parsing and formatting. Otherwise results can be hours or a day off, depending on the phone. Calls that choose neither, from Kotlin or Java, must keep compiling and give the same results.

All three date helpers take their surroundings from the device. toDate and toString each build a SimpleDateFormat with Locale.getDefault() and never set a zone, so the formatter falls back to the default one. addXdays starts from Calendar.getInstance(), which is also in the default zone. That is right for text shown to the person holding the phone. It is wrong for anything exchanged with another machine, and a caller has no argument with which to say so.

Parsing shows it best. Take the text 2024-05-01T12:00:00Z and the format yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is only a literal, so the formatter matches the letter and learns nothing about the zone. On a phone set to Europe/Prague, two hours ahead of UTC in May, the present lines give the moment 10:00 UTC. With UTC passed as the zone, the new lines give 12:00 UTC, which is what the text means. On a phone already set to UTC both agree, which makes the mistake easy to overlook during development.

Formatting has the mirror problem, and there the day itself can change. The moment 2024-04-30 23:30 UTC formatted with yyyy-MM-dd on the same Prague phone gives 2024-05-01 today. With UTC passed it gives 2024-04-30. Locale matters here as well: month names come out in the device language, and some locales use their own digits, so a text meant for a machine needs a fixed locale such as Locale.US as much as a fixed zone.

For addXdays the zone looks irrelevant at first, but it is not. Calendar.add on DAY_OF_YEAR keeps the clock time in the calendar's zone. Starting from 2024-03-30 12:00 UTC on a Prague phone, adding one day crosses the start of summer time, so the present code returns 2024-03-31 11:00 UTC, only 23 hours later. With the calendar in UTC the answer is 12:00 UTC. Both are legitimate, and only the caller knows which day is meant. A locale has no bearing on this sum, so I leave it off that function.

I choose optional parameters on the existing functions over separately named UTC variants. UTC is the common case but not the only one; a timetable or an event may belong to the zone of its place. A second family of names would also duplicate the three bodies for the sake of one setting. With defaults of TimeZone.getDefault() and Locale.getDefault(), a call that passes only format or days asks for exactly the settings it gets now. Those defaults are evaluated on each call, so a change of zone or language while the app runs is still picked up.

Kotlin defaults alone do not help Java, where a call with the old argument list would stop compiling. I therefore mark the three functions with JvmOverloads, which also keeps the old JVM signatures for code compiled earlier. I put timeZone before locale because I expect the zone to be passed alone more often, and the generated Java overloads follow that order. Kotlin callers who want only the locale can name it.

Parsing and formatting now need the same two steps, building the formatter and setting its zone, so they go into one private dateFormat function. It makes a new formatter on every call, as the present code does. SimpleDateFormat is mutable and not safe to share between threads, and parsing a text that carries its own zone can alter the formatter's state, so keeping one around would be a step backwards.

One detail in toDate must hold. An invalid pattern makes the SimpleDateFormat constructor throw, and today that happens inside the try, so the result is null. The call to dateFormat stays inside the same try, so a bad pattern still gives null there. In toString there is no catch, and a bad pattern goes on throwing to the caller as it does now.

The precedence between a zone in the text and the one passed in deserves a sentence in the documentation. If the format contains a real zone field such as Z or XXX without quotes, the offset read from the text wins and timeZone is only the fallback. That is how SimpleDateFormat behaves, and it is the sensible outcome, because the text is then explicit. Another trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know. By the time a TimeZone object arrives here that mistake can no longer be detected, so I add no check.

The comments have to move with the code. The one on toString says flatly that it uses the default locale and time zone, which becomes true only when nothing else is given. The opening comment of the file sums up the date helpers and should mention the choice too. addXdays has no documentation above it at present, so it gains a short one about keeping the clock time, since that is the whole reason for its new parameter.

Tests should set the default zone to Europe/Prague, restore it afterwards, and pin the three examples above both with and without UTC. Further cases worth having are a text with an explicit offset whose result ignores timeZone, a month name parsed with Locale.US under a Czech default locale, and an invalid pattern that still gives null from toDate. One small Java call using only the old arguments would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Small helpers built on the global appContext: dp conversion, resource bitmaps and colours,
  * dialogs, toasts, visibility, a one-shot LiveData observer, a null check on two values, and date
- * parsing, formatting and day arithmetic. Anything that reads appContext throws until appContext
- * has been set.
+ * parsing, formatting and day arithmetic, in the default time zone and locale or in given ones.
+ * Anything that reads appContext throws until appContext has been set.
  */
 package cz.jalmevel.et_kutils
 
@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The application context; set once by the Application in onCreate.
@@ -81,21 +82,57 @@
 
 /**
  * Any parse failure gives null. parse reads only a leading match, so trailing text is ignored.
+ *
+ * timeZone is the zone in which the clock time in the text holds. Pass UTC for a text that a
+ * server writes in UTC; by default the text is read as local time.
+ *
+ * A zone or offset that format reads from the text wins over timeZone. A quoted 'Z' in format is
+ * only a letter to match, so it does not count as a zone.
+ *
+ * locale is the language of month and day names in the text.
  */
-fun String.toDate(format: String): Date? = try {
-    SimpleDateFormat(format, Locale.getDefault()).parse(this)
+@JvmOverloads
+fun String.toDate(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): Date? = try {
+    dateFormat(format, timeZone, locale).parse(this)
 } catch (e: Exception) {
     null
 }
 
 /**
- * Uses the default locale and time zone.
+ * Uses the default locale and time zone unless others are given.
+ *
+ * A text meant for a server usually needs both: the zone decides the day and hour, and a fixed
+ * locale such as Locale.US keeps names and digits the same on every device.
  */
-fun Date.toString(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toString(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String = dateFormat(format, timeZone, locale).format(this)
 
-fun Date.addXdays(days: Int): Date = Calendar.getInstance().also {
+/**
+ * Keeps the clock time in timeZone, so a day that crosses a daylight saving change there is
+ * 23 or 25 hours long. In UTC every day has 24 hours.
+ */
+@JvmOverloads
+fun Date.addXdays(
+    days: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(timeZone).also {
     it.time = this
     // Adding to DAY_OF_YEAR rolls over months and years, so 31 December plus 1 gives 1 January.
     // Negative days go back.
     it.add(Calendar.DAY_OF_YEAR, days)
 }.time
+
+/**
+ * A new formatter for each call, because SimpleDateFormat is mutable and not thread-safe. Throws
+ * IllegalArgumentException when format is not a valid pattern.
+ */
+private fun dateFormat(format: String, timeZone: TimeZone, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(format, locale).also { it.timeZone = timeZone }
